The image test opens the vote screen for question 5 by copying the first half of the answer helper: the list click, the wait and the vote-screen check. This is because the helper always votes straight away, and that test must inspect the vote screen and rotate first. Stopping on the vote screen should be one shared step, so the two copies of that flow cannot drift apart.

Today `responder` does everything in one go. It asserts that the current screen is a `PerguntaFragment`, clicks list position `posicao` (which stands for server answer `posicao + 1`), waits, asserts that the screen became a `VotarFragment`, and clicks the vote button. That covers the normal case. The image test cannot use it for question 5, though. That test has to stop on the vote screen, check that the image came along, rotate with `recriar()`, and only then press `R.id.sim`. So it repeats the click on `android.R.id.list`, the `esperar()` and the `VotarFragment` assertion by hand. If the choosing flow ever changes, for example an extra wait or a different list id, one copy may be updated and the other not.

My plan is to split the helper at the natural seam. A new private `escolher(int posicao)` takes everything up to and including the arrival on `VotarFragment`. `responder` becomes `escolher(posicao)` followed by `clicar(voto)`. The manual block in the image test then reduces to `escolher(1)`. I keep the existing comment about position p mapping to server answer p+1 and the row id of 0, and move it with the click so it stays true. Another option would be an optional flag on `responder` meaning "don't vote", but a boolean that turns off the helper's own last step reads worse at the call site than a helper that simply does less. `responder` keeps its name and signature, and so do the static `ws` and `cadastrarCaio`; other test classes call `cadastrarCaio`.

Nothing is loosened. Every check the hand-written block made (the click, the wait, the `VotarFragment` assertion) is still made inside `escolher`. The image test also gains one check it lacked: the `PerguntaFragment` assertion before the click. That check holds at that point, because the test has just read the question text "Quantos lados tem a figura da imagem?" on the question screen after `responder(3, R.id.nao)`. The assertion on the `VotarFragment` image visibility, the rotation, the `R.id.sim` click and the final vote list all stay directly after the call.

As an example, take the image test at question 5. Under the current lines, the manual click on position 1 selects server answer 2 and lands on `VotarFragment`. The image is visible, and after rotation and `sim` the server records "2:5:S". With the change, `escolher(1)` performs the same click on position 1, the same wait and the same screen check, so the recorded votes remain "2:4:N" and "2:5:S". In `partidaInteiraEntreDoisJogadores`, `responder(1, R.id.sim)` for Bia still clicks position 1 (server answer 2) and votes S, which gives "1:1:S" as before.

No other place needs to change. The remaining callers of `responder` see identical behaviour, and the tests' own assertions continue to pin the flow: the votes lists returned by `ServidorJogo.votos()`, the `VotarFragment` image visibility before and after `recriar()`, and the "segue para a próxima pergunta" check once the vote is cast.

@@ -56,14 +56,19 @@
 		return ver(id);
 	}
 
-	/** Na pergunta aberta, escolhe a resposta da posição e vota. */
-	private void responder(int posicao, int voto) {
+	/** Na pergunta aberta, escolhe a resposta da posição e para na tela de voto, sem votar. */
+	private void escolher(int posicao) {
 		assertTrue(tela() instanceof PerguntaFragment);
 		// List position p stands for server answer position p+1. The row id passed is 0 and plays
 		// no part in the choice.
 		lista(android.R.id.list).performItemClick(null, posicao, 0);
 		esperar();
 		assertTrue(tela() instanceof VotarFragment);
+	}
+
+	/** Na pergunta aberta, escolhe a resposta da posição e vota. */
+	private void responder(int posicao, int voto) {
+		escolher(posicao);
 		clicar(voto);
 	}
 
@@ -140,9 +145,7 @@
 		// Only question code 5 carries ServidorJogo's image; the others send an empty imagem.
 		assertEquals(View.VISIBLE, imagem.getVisibility());
 		assertNotNull(imagem.getDrawable());
-		lista(android.R.id.list).performItemClick(null, 1, 0);
-		esperar();
-		assertTrue(tela() instanceof VotarFragment);
+		escolher(1);
 		assertEquals("a imagem vai junto para o voto", View.VISIBLE, ver(R.id.imagem).getVisibility());
 		recriar();
 		assertEquals("Quantos lados tem a figura da imagem?", texto(R.id.pergunta));
